The QQ, Weibo and WeChat rows on the account settings screen each carry their own full copy of the unbind popup: the missing-mobile check, the two-option choice window, the option handling, the dim display and the dismiss repaint. The copies differ only in which social handler they create and which row listener they start, so they already drift in small ways and any fix to the popup has to be repeated three times. The three rows should share a single unbind flow. What users see and what each option does must stay exactly as it is today.

When a social row is tapped and its status tag reads 1, onClick creates a handler for that platform, assigns it to binder and then calls one of showQqBindPopup, showWeiboBindPopup or showWeixinBindPopup. Each of these creates a fresh handler of the same type, assigns it to binder again and checks isMobileBound. With no mobile on file it opens showUnbindBlockedDialog and returns. Otherwise it reads the btn_main_select options and the bind_unbind_choose title, builds a ChoicePopupWindow, treats position 1 as "run binder.quickLogin with this row's listener" and position 0 as nothing, shows the popup dimmed over rv_mypage_account_modify, and on dismiss clears the share mask and calls refreshBindStatus.

I compared the three method bodies closely. Apart from the handler class (SinaAuthHandler, WeixinAuthHandler, TencentLogin) and the listener passed to quickLogin (weiboBindListener, weixinBindListener, qqBindListener), they match statement for statement. The QQ copy just lacks a blank line before showWithDim. The repetition comes from a popup that takes no inputs: the two things that vary are fixed inside each method, so the whole body had to be copied three times.

My plan is to turn the Weibo method into the shared one and have it take those two varying pieces as parameters, the SocialLogin handler and the SocialLogin.LoginCallback listener. It assigns the handler to binder before the mobile check, exactly as each copy assigns its own instance today. The item click then calls binder.quickLogin(listener) instead of naming weiboBindListener. The WeChat and QQ methods go away completely. The three call sites in onClick pass a newly built handler of the matching type and the matching row listener.

The Weibo method is the best one to keep. It already sits first, its javadoc already describes the full flow and the other two begin "same flow as showWeiboBindPopup". Converting it in place touches only its javadoc, its signature, the binder assignment and the one quickLogin line. Its dismiss comment about clearing the dim mask and repainting the rows stays true for every row.

I did think about letting the shared popup reuse the handler that onClick has just put into binder, rather than having the caller build a new one. That would drop one construction per tap. But it would mean each unbind flow runs on a different instance than it does today, and the handler constructors probably do setup work of their own, such as registering with the platform SDK. Neither of those is something this cleanup should change. So the call sites keep building a new instance, which keeps the object count and order the same: one handler from onClick, then a second that replaces it in binder.

I also thought about letting the shared method work out the handler and listener from the status TextView, so a caller could not pass a mismatched pair. That would need a second mapping from view to platform alongside refreshBindStatus and onClick, and would push the platform decision further from the click that makes it. Passing both explicitly keeps each onClick case readable as "this row, this handler, this listener". A wrong pairing would also show up at once in a test that checks the handler type against the listener.

The item click keeps reading the binder field rather than a captured local, because that is how all three copies behave now. If something replaces binder between showing the popup and tapping option 1, the result is the same as it would be today. The listener parameter is declared final so the anonymous OnItemClickListener can capture it, in the same way showPermissionDialog captures its final dialog.

Here is an example. Say the QQ row has tag 1 and the cached user info holds mobile "13812345678". Today onClick sets binder to a TencentLogin, showQqBindPopup replaces it with a second TencentLogin, isMobileBound returns true, and the popup appears. Choosing option 1 calls quickLogin(qqBindListener) on that second instance. With the shared method, onClick sets binder to a TencentLogin and calls showUnbindPopup with a new TencentLogin and qqBindListener. That second instance becomes binder, the mobile check passes, the same popup appears with the same title and options, and option 1 calls quickLogin(qqBindListener) on it. The visible result and the calls are identical.

A second example: the WeChat row has tag 1, but the user info's mobile is empty. Today showWeixinBindPopup sets binder to a WeixinAuthHandler, isMobileBound returns false, and showUnbindBlockedDialog opens without any popup. In the new flow the WeixinAuthHandler arrives as the parameter, binder is set to it before the check, the check fails the same way and the same blocked dialog opens. onActivityResult therefore still forwards to a WeixinAuthHandler, which the kept javadoc comment about binder being set before the mobile check depends on.

There are edge cases worth checking. The WeChat-installed check in onClick only guards the bind branch for tag 0, not the unbind popup, and I leave that as it is. With no user info at all, isMobileBound returns true, so the popup still appears. That matches today for all three rows because the check is shared. Option 0 and the default branch still do nothing and return false. Dismissal still repaints every row through refreshBindStatus whatever was chosen.

Some comments need attention. The Weibo listener's javadoc says it serves the unbind chosen in showWeiboBindPopup, which will no longer exist, so it should name showUnbindPopup. The WeChat and QQ listener javadocs name no popup method and stay true. The onClick comment that tag 1 opens the unbind popup also stays accurate. The binder field comment says it is replaced on every row click, popup and social logout, and that still holds.

Nothing outside this class calls the three popup methods, because they are private. The two places elsewhere in the program that open this screen only build an Intent for the activity, so they are unaffected. No imports change. SinaAuthHandler, WeixinAuthHandler and TencentLogin are still used in onClick and logoutCallback, and OnItemClickListener, OnDismissListener and Gravity are still used by the shared method and the logout popup.

A test should cover each row with tag 1 and a bound mobile. It should confirm that the popup shows the bind_unbind_choose title, that option 1 calls quickLogin on a handler of the right type with the matching listener, that option 0 calls nothing, and that dismissal leads to refreshBindStatus. With an empty mobile, it should check that the blocked dialog opens, no popup appears, and binder holds the matching handler type so activity results reach it.

@@ -296,7 +296,7 @@
   }
 
   /**
-   * Shared by the first Weibo bind from onClick and the unbind chosen in showWeiboBindPopup;
+   * Shared by the first Weibo bind from onClick and the unbind chosen in showUnbindPopup;
    * onSuccess reads the tag before the flow to pick the bind or unbind message.
    */
   SocialLogin.LoginCallback weiboBindListener = new SocialLogin.LoginCallback() {
@@ -525,12 +525,13 @@
   }
 
   /**
-   * Blocks unbinding when no mobile is bound; otherwise shows a two-option popup where position 1
-   * starts quickLogin with weiboBindListener and position 0 does nothing. binder is set before the
-   * mobile check, so activity results still reach the Sina handler.
-   */
-  private void showWeiboBindPopup() {
-    binder = new SinaAuthHandler(AccountEditAty.this);
+   * Unbind popup shared by the QQ, Weibo and WeChat rows. Blocks unbinding when no mobile is
+   * bound; otherwise shows a two-option popup where position 1 starts quickLogin on the given
+   * handler with the given row listener and position 0 does nothing. binder is set to the handler
+   * before the mobile check, so activity results still reach it.
+   */
+  private void showUnbindPopup(SocialLogin handler, final SocialLogin.LoginCallback listener) {
+    binder = handler;
     if (!this.isMobileBound()) { // 用户手机号未绑定
       showUnbindBlockedDialog();
       return;
@@ -548,7 +549,7 @@
             //选择取消，暂时不做处理
             break;
           case 1:
-            binder.quickLogin(weiboBindListener);
+            binder.quickLogin(listener);
             break;
           default:
             break;
@@ -562,89 +563,6 @@
       @Override
       public void onDismiss() {
         // Clears the dim mask and repaints the rows from user info, whatever option was picked.
-        AppUtils.setShareMask(AccountEditAty.this, false, R.color.black_p40);
-        refreshBindStatus();
-      }
-    });
-  }
-
-  /**
-   * Same flow as showWeiboBindPopup for WeChat: no mobile opens the blocked dialog, and option 1
-   * runs quickLogin with weixinBindListener.
-   */
-  private void showWeixinBindPopup() {
-    binder = new WeixinAuthHandler(AccountEditAty.this);
-    if (!this.isMobileBound()) { // 用户手机号未绑定
-      showUnbindBlockedDialog();
-      return;
-    }
-
-    options = this.getResources().getStringArray(R.array.btn_main_select);
-    String tileString = this.getString(R.string.bind_unbind_choose);
-    optionPopup = new ChoicePopupWindow(this, tileString, options, -1);
-
-    optionPopup.setItemClickListener(new OnItemClickListener() {
-      @Override
-      public boolean onItemClick(View view, int position) {
-        switch (position) {
-          case 0:
-            //选择取消，暂时不做处理
-            break;
-          case 1:
-            binder.quickLogin(weixinBindListener);
-            break;
-          default:
-            break;
-        }
-        return false;
-      }
-    });
-
-    optionPopup.showWithDim(findViewById(R.id.rv_mypage_account_modify), Gravity.CENTER, 0, 0);
-    optionPopup.setOnDismissListener(new OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        AppUtils.setShareMask(AccountEditAty.this, false, R.color.black_p40);
-        refreshBindStatus();
-      }
-    });
-  }
-
-  /**
-   * Same flow as showWeiboBindPopup for QQ: no mobile opens the blocked dialog, and option 1 runs
-   * quickLogin with qqBindListener.
-   */
-  private void showQqBindPopup() {
-    binder = new TencentLogin(AccountEditAty.this);
-    if (!this.isMobileBound()) { // 用户手机号未绑定
-      showUnbindBlockedDialog();
-      return;
-    }
-
-    options = this.getResources().getStringArray(R.array.btn_main_select);
-    String tileString = this.getString(R.string.bind_unbind_choose);
-    optionPopup = new ChoicePopupWindow(this, tileString, options, -1);
-
-    optionPopup.setItemClickListener(new OnItemClickListener() {
-      @Override
-      public boolean onItemClick(View view, int position) {
-        switch (position) {
-          case 0:
-            //选择取消，暂时不做处理
-            break;
-          case 1:
-            binder.quickLogin(qqBindListener);
-            break;
-          default:
-            break;
-        }
-        return false;
-      }
-    });
-    optionPopup.showWithDim(findViewById(R.id.rv_mypage_account_modify), Gravity.CENTER, 0, 0);
-    optionPopup.setOnDismissListener(new OnDismissListener() {
-      @Override
-      public void onDismiss() {
         AppUtils.setShareMask(AccountEditAty.this, false, R.color.black_p40);
         refreshBindStatus();
       }
@@ -694,7 +612,7 @@
           loadingView.showRefreshing(true);
           binder.authorizeBind(qqBindListener);
         } else {
-          showQqBindPopup();
+          showUnbindPopup(new TencentLogin(AccountEditAty.this), qqBindListener);
         }
 
         break;
@@ -704,7 +622,7 @@
           loadingView.showRefreshing(true);
           binder.authorizeBind(weiboBindListener);
         } else {
-          showWeiboBindPopup();
+          showUnbindPopup(new SinaAuthHandler(AccountEditAty.this), weiboBindListener);
         }
         break;
       case R.id.lv_mypage_modify_weixin:
@@ -719,7 +637,7 @@
             showToastRes(R.string.useredit_bind_userapp);
           }
         } else {
-          showWeixinBindPopup();
+          showUnbindPopup(new WeixinAuthHandler(AccountEditAty.this), weixinBindListener);
         }
         break;
       case R.id.tv_login_out:
